Signing in or out means calling setSession and setLogined one after the other. Each call saves separately, so the stored session and the login flag can briefly disagree, or end up disagreeing if the app dies between the two calls. Nothing records when the user signed in, so screens cannot show how long a login has been active or decide that it is too old. I want single sign-in and sign-out operations that update the session and the login flag together, and a way to read the sign-in time. The first-run flag and the existing setters must keep working as they do now.

Today the manager holds a Session, a login flag and a first-run flag. onInit loads them, and each setter updates its field and then saves it with its own `mSharedPreferences.edit()...apply()`. The session and the login flag belong together, but they are written by two separate editors. A caller that signs a user in has to call setSession and then setLogined(true). A caller that signs out has to call setSession(null) and then setLogined(false). Between those calls the in-memory state is inconsistent: for example, logged in with an empty Session, or logged out with a real one. Because they are two separate commits, a process death between the calls can leave only one of them saved. Nothing in the file stores a time for either value.

The fix is two public operations, signIn(Session) and signOut(). Each builds one SharedPreferences.Editor, puts the session and the login state into it, and calls apply() once. setSession and setLogined keep their signatures and results. ProfileActivity calls getSession and setSession to save profile edits, and that path has to behave exactly as before. Internally, both setters now route through small private helpers, putSession and putLogined, which change the field and add to a given editor without applying it. That way the single-field setters and the combined operations share one piece of code per value, and the "null becomes an empty Session" rule stays in one place. The comment explaining that rule moves into putSession with it.

One option is to store the login time inside the Session. That is ruled out: the Session is written whole with Java serialization into the "session" key, and changing its shape would break saved data and is not this class's business anyway. The time gets its own key, "login_time", held as a long in a new field mLoginTime and read in onInit with getLong and a default of 0. The existing keys and their encodings stay as they are, so data saved by the current version loads unchanged.

The next question is when the time is taken. Tying it to setSession would be wrong, because ProfileActivity calls setSession to save profile changes, and that would reset the "signed in since" time on every profile edit. The time is tied to the login flag instead. putLogined clears the time when the flag goes false. It records System.currentTimeMillis() when the flag turns from false to true, or whenever the caller asks for a fresh sign-in. setLogined passes false for that last argument, so calling setLogined(true) repeatedly keeps the original time. signIn passes true, because signing in again while already signed in (switching accounts, say) is a new sign-in and should get a new time.

Persisting the time follows the field. When mLoginTime is positive it is written with putLong. Otherwise the key is removed, so a signed-out state leaves no stale time on disk. This means setLogined now also writes or removes "login_time" in the same editor as "is_logined". Its return value and the flag it stores are unchanged, and the extra key is only something the new getter reads.

getLoginTime returns mLoginTime only while mLogined is true, and 0 otherwise. The guard matters for data saved by the current version: a stored is_logined of true with no login_time loads as logged in with time 0. That reads as "unknown", which is honest, instead of inventing a time. A later setLogined(true) keeps that 0, because the flag does not turn from false to true. A real signIn sets a proper time. I document 0 as meaning signed out or unknown.

signOut writes an empty Session through putSession, the same thing setSession(null) stores today, instead of removing the "session" key. The result is the same either way, since readSession turns a missing key into an empty Session. Keeping the existing write keeps the stored contents identical to what the current sign-out sequence produces. signOut does not touch mFirstRun. Signing out must not send a returning user back through first-run screens, and the javadoc says so.

signIn(null) is allowed and follows setSession's rule: the session becomes an empty Session and the flag becomes true. I would rather not throw from a preferences wrapper, and this mirrors what setSession(null) followed by setLogined(true) does today. The javadoc points back to setSession for that behaviour.

Here is an example. Before, the user is signed out and a caller calls setSession(s) and then setLogined(true). That takes two editors and two apply() calls, and there is no record of when it happened. After, signIn(s) makes one editor that puts "session", puts "is_logined" true and puts "login_time" as, say, 1700000000000. After one apply(), getSession returns s, isLogined returns true and getLoginTime returns 1700000000000. A later setSession(edited) from the profile screen leaves the time at 1700000000000.

A second example starts from that state and calls signOut(). One editor stores the serialized empty Session, puts "is_logined" false and removes "login_time". After one apply(), getSession returns a non-null empty Session, isLogined returns false, getLoginTime returns 0, and isFirstRun returns whatever it returned before. Under the present code the same result takes two calls and two writes, and there is no time to clear.

The file-level comment and the class javadoc both list the stored values, and the file-level comment says that each setter saves on its own. I update them to mention the sign-in time and the combined apply() of signIn and signOut. The rest of those descriptions, including onInit running first and onExit doing nothing, stays true.

A test should pin down these cases. After signIn, both isLogined and getSession reflect the new state, and getLoginTime is positive. Repeated setLogined(true) keeps the same time, and signIn while already signed in gives a time at least as large. signOut yields isLogined false, a non-null empty Session, a time of 0 and an unchanged first-run flag. A preferences file holding is_logined true without login_time loads with getLoginTime 0. setSession on its own never changes the time.

@@ -1,9 +1,10 @@
 /*
- * Keeps three pieces of app state in the private "config" SharedPreferences file: the current
- * Session, a login flag and a first-run flag. onInit must run before any other method, because it
- * opens the preferences and loads all three values into fields. After that each getter returns its
+ * Keeps app state in the private "config" SharedPreferences file: the current Session, a login
+ * flag, the time of sign-in and a first-run flag. onInit must run before any other method, because
+ * it opens the preferences and loads all values into fields. After that each getter returns its
  * field, and each setter first updates the field and then saves with apply(), which writes in the
- * background. onExit does nothing.
+ * background. signIn and signOut change the session, the login flag and the sign-in time together
+ * and save them with a single apply(). onExit does nothing.
  */
 package com.gardafen.android.manager;
 
@@ -22,8 +23,8 @@
 import java.io.ObjectOutputStream;
 
 /**
- * The signed-in session, the login flag and the first-run flag, kept in SharedPreferences and
- * loaded in onInit.
+ * The signed-in session, the login flag, the sign-in time and the first-run flag, kept in
+ * SharedPreferences and loaded in onInit.
  */
 public class ConfigManager implements IManager {
 
@@ -31,10 +32,12 @@
 	private static final String KEY_SESSION = "session";
 	private static final String KEY_LOGINED = "is_logined";
 	private static final String KEY_FIRST_RUN = "is_first_run";
+	private static final String KEY_LOGIN_TIME = "login_time";
 
 	private SharedPreferences mSharedPreferences;
 	private Session mSession;
 	private boolean mLogined;
+	private long mLoginTime;
 	private boolean mFirstRun;
 
 	@Override
@@ -45,6 +48,9 @@
 		// once onInit has run.
 		mSession = readSession(mSharedPreferences.getString(KEY_SESSION, null));
 		mLogined = mSharedPreferences.getBoolean(KEY_LOGINED, false);
+		// 0 when the sign-in time is unknown, for instance when the login flag was saved before the
+		// time was stored.
+		mLoginTime = mSharedPreferences.getLong(KEY_LOGIN_TIME, 0);
 		// Defaults to true, so a fresh install counts as a first run until false has been saved.
 		mFirstRun = mSharedPreferences.getBoolean(KEY_FIRST_RUN, true);
 	}
@@ -62,10 +68,9 @@
 	}
 
 	public void setSession(Session session) {
-		// Null is replaced by an empty Session and that empty Session is stored, which keeps
-		// getSession non-null.
-		mSession = session == null ? new Session() : session;
-		mSharedPreferences.edit().putString(KEY_SESSION, writeSession(mSession)).apply();
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		putSession(editor, session);
+		editor.apply();
 	}
 
 	public boolean isLogined() {
@@ -73,8 +78,63 @@
 	}
 
 	public void setLogined(boolean logined) {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		putLogined(editor, logined, false);
+		editor.apply();
+	}
+
+	/**
+	 * Milliseconds since the epoch at which the user signed in, or 0 when signed out or when the
+	 * time is unknown.
+	 */
+	public long getLoginTime() {
+		return mLogined ? mLoginTime : 0;
+	}
+
+	/**
+	 * Stores the session, sets the login flag and records a new sign-in time with one apply(), so
+	 * they are never saved apart. A null session is stored as an empty Session, as in setSession.
+	 */
+	public void signIn(Session session) {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		putSession(editor, session);
+		putLogined(editor, true, true);
+		editor.apply();
+	}
+
+	/**
+	 * Replaces the session with an empty Session, clears the login flag and the sign-in time, and
+	 * saves them with one apply(). The first-run flag is left as it is.
+	 */
+	public void signOut() {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		putSession(editor, null);
+		putLogined(editor, false, false);
+		editor.apply();
+	}
+
+	private void putSession(SharedPreferences.Editor editor, Session session) {
+		// Null is replaced by an empty Session and that empty Session is stored, which keeps
+		// getSession non-null.
+		mSession = session == null ? new Session() : session;
+		editor.putString(KEY_SESSION, writeSession(mSession));
+	}
+
+	private void putLogined(SharedPreferences.Editor editor, boolean logined, boolean newSignIn) {
+		// The time is taken when the flag turns from false to true or on a new sign-in, so
+		// repeating setLogined(true) keeps the original sign-in time.
+		if (!logined) {
+			mLoginTime = 0;
+		} else if (newSignIn || !mLogined) {
+			mLoginTime = System.currentTimeMillis();
+		}
 		mLogined = logined;
-		mSharedPreferences.edit().putBoolean(KEY_LOGINED, logined).apply();
+		editor.putBoolean(KEY_LOGINED, logined);
+		if (mLoginTime > 0) {
+			editor.putLong(KEY_LOGIN_TIME, mLoginTime);
+		} else {
+			editor.remove(KEY_LOGIN_TIME);
+		}
 	}
 
 	/**
